The camera and picture animations on the share screen repeat themselves. The same downward slide is built by hand four times, differing only in view, distance and easing. The two camera images get their starting offset from two copies of the same layout code, and the listener that waits for the cameras carries three empty callbacks. An adjustment to one copy can easily miss the others. Please state each of these steps once, so the sequence is easier to read and change. Distances, durations, easing, starting positions and order of the animations must stay exactly as they are.

The camera part of this screen is three animators in `animateCameraOut`, each built with `ObjectAnimator.ofFloat` on "translationY" from 0 to a height, each followed by its own `setInterpolator(new AccelerateInterpolator())`. The picture part, `upAnim`, has the same shape with a `DecelerateInterpolator`. So one idea, moving a view down from its current place by some distance with some easing, is spelled out four times, and a reader has to compare the copies to learn that only the view, the distance and the interpolator differ.

The posted layout code has a smaller case of the same thing. `layoutParams1` and `layoutParams2` are both made from a camera image's current params, given a top margin of minus that image's height, and set back. The numbered names show that the second block is a copy of the first. The comment explaining why the lift matches the later slide sits inside the first block only, although it speaks of each camera image.

The listener is the third piece of noise. It implements `Animator.AnimatorListener` directly, so it has to define start, cancel and repeat callbacks with empty bodies around the one call that matters, `animatePictureUp()` in `onAnimationEnd`. The platform's `AnimatorListenerAdapter` exists for this purpose and has empty implementations of the others. The comment above the method says the end callback also runs after a cancel, and that remains true, because the adapter only supplies the same empty cancel callback.

For the slides I want one private static helper, `slideDownAnimator`, that takes the view, the distance and the interpolator and returns the configured `ObjectAnimator` without starting it. Returning it unstarted matters: the three camera animators go into an `AnimatorSet` through `playTogether`, while the picture animator gets its own duration and is started alone. If the helper also set a duration or called `start()`, it would fit only one of the two uses.

I considered setting the interpolator once on the `AnimatorSet` in place of setting it per animator. That would shorten the camera method, but it moves the easing from the children to the set and does nothing for the picture animator, so the repeated "translationY" line would survive there. Keeping the interpolator on each `ObjectAnimator` is closest to what happens now. The three camera animators can share a single `AccelerateInterpolator`, since it only maps an input fraction to an output fraction and keeps no progress of its own.

Among the three camera animators, the shadow is the one case where the distance is not the view's own height: `imgShadow` moves by `imgCamera.getHeight()`. That is why the distance has to be a parameter; a helper that read the height from the view would be tidier to call but would quietly change how far the shadow travels. Take camera images 300 px and 180 px high. Today the three animators run 0 to 300, 0 to 180 and 0 to 300, and with the helper they get the same three end values, including 300 for the shadow whatever its own height is.

For the starting offset, `liftByOwnHeight` can read the height from the view, because both copies do exactly that. With the same 300 px and 180 px images, the top margins are -300 and -180 before and after, and the other margins are 0. The helper must keep building new `PercentRelativeLayout.LayoutParams` from `getLayoutParams()`. Changing the existing params in place looks simpler, but it could retain rules or percent values that the present construction probably leaves behind, and then the images might land elsewhere. The `pictureView` params just above also get a `CENTER_HORIZONTAL` rule, so I leave them out of the helper.

The picture animator keeps its choice of distance at the call: with an 800 px base, a screen height under 500 dp gives 760 and anything from 500 dp up gives 800. The cast to `int` stays inside the conditional, so the truncation is the same, and the widening to `float` that used to happen in the array now happens when the argument is passed. The duration stays at 1000 ms there and 400 ms on the camera set, and neither belongs in the helper.

Nothing changes for the rest of the program. Both helpers are private, `animateCameraOut` and `animatePictureUp` keep their signatures, and the fields that the view binding class assigns are untouched, as is the static state that the share manager fills before it opens this screen. The imports need `AnimatorListenerAdapter` and `TimeInterpolator`; `Animator` is still needed for the callback's parameter.

A test worth having would lay out the screen with two camera images of different heights and check that the top margins are minus those heights, that the shadow ends at the first image's height rather than its own, and that the picture animation starts once the camera set ends, including after a cancel. A second case should pin the end value of the picture on either side of the 500 dp limit. Those are the places where a careless merging of the copies would show.

@@ -10,8 +10,10 @@
 package com.ralrelio.share.shareKit.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -108,40 +110,31 @@
      * the picture animation starts either way.
      */
     public final void animateCameraOut() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(imgCamera, "translationY", new float[] {0, imgCamera.getHeight()});
-        anim1.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(imgCamera2, "translationY", new float[] {0, imgCamera2.getHeight()});
-        anim2.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(imgShadow, "translationY", new float[]{0, imgCamera.getHeight()});
-        anim3.setInterpolator(new AccelerateInterpolator());
+        TimeInterpolator accelerate = new AccelerateInterpolator();
+        ObjectAnimator anim1 = slideDownAnimator(imgCamera, imgCamera.getHeight(), accelerate);
+        ObjectAnimator anim2 = slideDownAnimator(imgCamera2, imgCamera2.getHeight(), accelerate);
+        ObjectAnimator anim3 = slideDownAnimator(imgShadow, imgCamera.getHeight(), accelerate);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(anim1, anim2, anim3);
         animSet.setDuration(400);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatePictureUp();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animSet.start();
+    }
+
+    /**
+     * Builds an animator that moves view down by distance px. The caller sets the duration and
+     * starts it.
+     */
+    private static ObjectAnimator slideDownAnimator(View view, float distance, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -194,15 +187,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 pictureView.setLayoutParams(layoutParams);
 
-                PercentRelativeLayout.LayoutParams layoutParams1 = new PercentRelativeLayout.LayoutParams(imgCamera.getLayoutParams());
-                // Each camera image is lifted by its own height, so translating it by that height
-                // in animateCameraOut brings it back to its slot.
-                layoutParams1.setMargins(0, 0 - imgCamera.getHeight(), 0, 0);
-                imgCamera.setLayoutParams(layoutParams1);
-
-                PercentRelativeLayout.LayoutParams layoutParams2 = new PercentRelativeLayout.LayoutParams(imgCamera2.getLayoutParams());
-                layoutParams2.setMargins(0, 0 - imgCamera2.getHeight(), 0, 0);
-                imgCamera2.setLayoutParams(layoutParams2);
+                liftByOwnHeight(imgCamera);
+                liftByOwnHeight(imgCamera2);
                 if (sharedBitmap != null) {
                     RelativeLayout.LayoutParams shadowLayoutParams = (RelativeLayout.LayoutParams) imgShadow.getLayoutParams();
                     RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
@@ -238,10 +224,20 @@
         // A positive translationY moves the frame down by the base height, undoing the negative
         // margin. Screens under 500 dp stop at 95%: an 800 px base gives 760 px, leaving the frame
         // 40 px above its slot.
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(pictureView, "translationY", new float[] {0, DeviceUtils.getScreenHeightDp() < 500 ? (int) (pictureEndY * 0.95) : pictureEndY });
+        ObjectAnimator upAnim = slideDownAnimator(pictureView, DeviceUtils.getScreenHeightDp() < 500 ? (int) (pictureEndY * 0.95) : pictureEndY, new DecelerateInterpolator());
         upAnim.setDuration(1000);
-        upAnim.setInterpolator(new DecelerateInterpolator());
         upAnim.start();
+    }
+
+    /**
+     * Lifts a camera image by its own height, so translating it by that height in
+     * animateCameraOut brings it back to its slot. Only width, height and the top margin are set
+     * on the new params.
+     */
+    private static void liftByOwnHeight(View view) {
+        PercentRelativeLayout.LayoutParams layoutParams = new PercentRelativeLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(0, 0 - view.getHeight(), 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
